The launch screen acts on consent answers and on a finished config fetch without regard to what has already happened. A second refusal puts another statement dialog on top of the first. An agreement that arrives as an event leaves an open statement dialog standing, and every further agreement runs SDK setup and the fetch again. A fetch that ends after the user has left still opens the main screen.

Show at most one statement dialog, and close it on agreement or when the screen goes away. Run setup once per screen, and open the main screen only while the launch screen is alive.

The launch screen has two ways to hear an agreement: the button in the statement dialog and the agree_xieyi event. Both save the version code and call init, which writes agree_permission, initialises the SDKs and starts the remote-config fetch. Nothing in that path records that the work has already been started, so each agreement is treated as the first one. The screen also keeps no reference to the statement dialog, because the dialog lives only in a local variable of showStatementDialog.

Those two gaps explain most of the trouble. When the handler runs showStatementDialog, it always builds a new AlertDialog, whether or not one is up. When the agreement comes through the event, the handler method has no way to reach an open dialog, so that dialog stays where it is. It is not cancelable either, so the user cannot clear it with the back key.

The third gap concerns timing. onDestroy empties the handler queue, and its comment says this keeps a queued navigation step from running against a destroyed activity. That holds only for messages already in the queue. The move to MainActivity waits for the remote-config fetch, and a fetch that reports back after onDestroy puts a fresh message into the same handler. gotoMain then builds its intent as if the screen were still there. Someone who backs out during a slow fetch sees the app come forward again, and an activity that is recreated during the fetch can end up with both the old and the new instance opening the main screen.

Take the keys refuse_xieyi, refuse_xieyi, agree in that order. Today the first refusal shows a dialog and the second lays another over it. Agreeing in the top one starts setup and dismisses only that one. If the user then agrees in the one underneath, setup and the fetch start again. With the new behaviour the second refusal finds statementDialog showing and returns, the single agreement dismisses it, launchStarted goes from false to true, and setup runs one time.

For the late fetch, suppose the user presses back while it is running. Today onDestroy clears an empty queue, the fetch ends, the message arrives and gotoMain continues to the intent for MainActivity. After the change gotoMain still clears the queue, then sees that isFinishing or isDestroyed is true and returns before any intent exists. In the ordinary case both are false and the extras are filled in just as before.

I want the navigation check inside gotoMain and not in the fetch listener. The listener may well be called on a worker thread, while gotoMain runs through the handler on the main thread, where the activity's lifecycle also moves. Checking there leaves no gap between the test and the action. It also lets the rest of the app flow complete after a late fetch; that part prepares the application as a whole, so I would rather not cut it short because one screen has gone. Testing isDestroyed as well as isFinishing matters, since a recreated activity is destroyed without ever being finished.

For repeated agreements, I put the test in init just after agree_permission is written, not at the top. The refusal path clears that same flag, so an agreement that follows a refusal has to be able to set it back to true even when setup has already begun. Returning earlier would leave a stored false behind after the user has said yes. What a repeated agreement no longer does is initialise the SDKs and request the config again, and a second fetch is precisely what could ask for the main screen twice.

The two agreement branches hold the same pair of calls, and now both also need the dialog handled, so I bring them together in one acceptConsent method. It first removes a statement message that is still waiting in the handler, because a refusal directly followed by an agreement would otherwise show the dialog after consent has been given. Then it saves the version code, runs init and dismisses the dialog, which is the order the button uses now. The click tracking stays in the button listener, because an event has no view to report.

Keeping the dialog in a field brings an obligation in onDestroy. A dialog that is open when the activity is destroyed leaks its window, and the field makes it simple to close it there. dismissStatementDialog accepts the case where no dialog was ever shown, which is the normal one for a user whose saved version matches, and it clears the field so the destroyed dialog is not held.

I considered a static flag for the whole process and decided against it. MainActivity starts this screen again with the reason process_death, and the application class can start it with a cleared task, so a fresh instance in the same process has to be able to run its own launch. An instance field gives exactly that: each screen launches at most once, and a new screen starts from false. The flag needs no locking, because the button listener and the event, which is delivered on the main thread, both run there, and the version check probably does too.

One corner deserves care. If a refusal comes in after setup has started, it is still recorded and still shows the statement, as it does now. Agreeing to that statement restores the flag but does not initialise the SDKs a second time. I think that is right, since they are already up, but it should be checked whether the SDK setup in the application class also reports the policy grant.

Tests should pin down the sequences rather than the fields. Two refusals should leave one dialog. An agree_xieyi event with the dialog open should close it and request the config once. A second agreement should leave agree_permission true with no further fetch. Finally, a fetch that completes after destruction should start no activity, while one that completes on a live screen should still open MainActivity with its recover extras.

@@ -3,7 +3,8 @@
  * current one and either goes straight to SDK setup or asks for privacy consent first. Consent
  * comes through the statement dialog built here or through RxBus "refresh" events with key
  * agree_xieyi or refuse_xieyi. Agreeing saves the version, initialises SDKs and fetches remote
- * config, and when that fetch finishes the app flow starts and MainActivity opens. A main-thread
+ * config once per screen, and when that fetch finishes the app flow starts and, if this screen is
+ * still alive, MainActivity opens. A main-thread
  * Handler runs the navigation, link-opening and dialog steps, and recovery extras from the
  * launching intent are passed on to MainActivity.
  */
@@ -61,6 +62,17 @@
      * Preference key holding the version code saved when the user agreed.
      */
     public static final String VERSION_KEY = "version";
+
+    /**
+     * Set when init first starts SDK setup for this screen. Consent can be answered again after
+     * that, by the statement dialog or by another RxBus event, and must not start the launch a
+     * second time.
+     */
+    private boolean launchStarted = false;
+    /**
+     * The statement dialog on screen, or null when there is none.
+     */
+    private Dialog statementDialog;
 
     /**
      * Created with the activity on the main thread, so each message, including MSG_GO_MAIN sent
@@ -116,6 +128,12 @@
     private void gotoMain() {
         // Clears every queued message, such as a second MSG_GO_MAIN, so nothing runs after finish.
         handler.removeCallbacksAndMessages(null);
+        // The remote-config fetch can finish after the user has left or the activity was recreated.
+        // onDestroy has emptied the queue by then, but the late result posts a new message, so the
+        // screen's state is checked here, on the main thread.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         // The recover tab goes out under both extra_recover_tab and index; the reason may be null
         // when the launching intent had no such extra.
@@ -126,9 +144,38 @@
         finish();
     }
 
+    /**
+     * Takes an agreement from either source, the statement dialog or the agree_xieyi event. Any
+     * earlier refusal is out of date from here on, so a statement dialog that is still queued or
+     * showing goes away.
+     */
+    private void acceptConsent() {
+        handler.removeMessages(MSG_SHOW_STATEMENT);
+        // Saving the current version code makes checkVersion skip consent on later launches
+        // until the version code changes.
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        init();
+        dismissStatementDialog();
+    }
+
+    /**
+     * Does nothing when no statement dialog has been shown.
+     */
+    private void dismissStatementDialog() {
+        if (statementDialog != null) {
+            statementDialog.dismiss();
+            statementDialog = null;
+        }
+    }
+
     private void init() {
         // Written before SDK setup; the refusal path in onRefresh writes false to the same key.
         SPUtils.put("agree_permission",true);
+        // A repeated agreement only renews the flag above; SDK setup and the fetch run once.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         BaseApplication.getInstance().initSdk();
         // startAppFlow, and with it the move to MainActivity, waits until the remote-config fetch
         // reports finish.
@@ -187,9 +234,15 @@
      * 弹出用户协议和隐私政策 dialog 需要添加协议1、2的单击跳转 选择同意则初始化应用，并不再显示，不同意则直接退出软件
      */
     private void showStatementDialog() {
+        // A further refusal while the statement is up keeps that dialog instead of stacking
+        // another one on it.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so back presses and outside taps cannot close it; the user must press
         // agree or disagree.
         Dialog dialog = new AlertDialog.Builder(this,R.style.DialogStyle).create();
+        statementDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_statement);
@@ -227,11 +280,7 @@
         statementTv.setHighlightColor(Color.TRANSPARENT);
 
         dialog.findViewById(R.id.agreement).setOnClickListener(v -> {
-            // Saving the current version code makes checkVersion skip consent on later launches
-            // until the version code changes.
-            SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-            init();
-            dialog.dismiss();
+            acceptConsent();
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
 
         });
@@ -301,6 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A dialog left open here would leak its window.
+        dismissStatementDialog();
         // Removes pending messages so a queued navigation or dialog step does not run against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -312,8 +363,7 @@
         // ignored.
         String key = draft.key;
         if (key.equals("agree_xieyi")) {
-            SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-            init();
+            acceptConsent();
         } else if (key.equals("refuse_xieyi")) {
             // On refusal the Umeng policy grant is reported as false, the permission flag is
             // cleared, and the statement dialog is shown through the handler.
